The ranking queries that carry topn always ask the server for exactly 20 rows, because the number is written into each of them. A compact widget that needs a handful of rows downloads too many, and a full leaderboard screen cannot ask for more. Let calling code choose how many rows a ranking request asks for, across every ranking query that sends topn. Requests that choose nothing must keep sending 20, with the same parameters in the same order, and a zero or negative choice should also count as 20. Existing constructor calls must keep working.

The number of rows is a literal today. In each of the branches for IDs 49, 69, 57 and 58 the code appends topn, an equals sign and then 20, and nothing the caller passes can reach that spot. The comment above the ID 49 branch even calls it a fixed top 20. The server parameter is already there and already takes a number, so the gap is purely on the client: the request object has no place to hold a different count.

The most obvious route is another constructor argument, but it fits badly. The resolver that creates these objects already uses several shapes: type and sign, type and sign with ranked, the four filter strings, a lone size, and an inner code with page and size. The ranking IDs are spread over more than one of these, so a count would need an overload for each, and a run of int and String parameters is easy to get wrong at the call site. A separate setter covers all of them once. I have it return the request itself, so that code which builds and returns a request in one expression can still do so.

Reusing pageSize is tempting, since one constructor assigns it right above where the new methods go. I don't want that. A request built with type and sign leaves that field at zero, so every such request would need a special case, and the field already has a meaning as a page size. A field of its own, topN, starting at a default of 20, keeps the two ideas apart and means a request that nobody configures sends what it sends now.

With four branches writing the same three appends, I would rather not swap the literal for a field four times. A small private helper, appendTopN, writes the name, the equals sign and the value. The separators stay in the branches, because the position differs: IDs 57 and 58 begin their query with topn, while 49 and 69 put an ampersand in front of it. Keeping the ampersands outside the helper leaves the order of parameters as it is.

Non-positive values need a decision. A caller may well forward a size from its own parameter object, and an int that nobody filled in there is probably zero. Sending topn=0 would be meaningless, and throwing would turn an unset option into a failure while the request is being built. So setTopN treats anything below 1 as the default. I set no upper limit, because nothing here says what the server accepts; whether it caps large values still has to be checked before a screen asks for hundreds of rows.

Take ID 49 with type 1 and sign a. The present lines give type=1&topn=20&sign=a, whatever the caller would like. Under the new lines the same construction gives the same string, while calling setTopN(50) on it first gives type=1&topn=50&sign=a. Calling setTopN(0) gives topn=20 again. For ID 58 the query now starts with topn=20&sign= and, after setTopN(5), starts with topn=5&sign= instead.

The comment on the ID 49 branch would become false, so it has to say that 20 is the default and that setTopN can change it. Nothing else has to move: the constructors keep their signatures, so the calls in DataResolver compile and produce the same requests. That also means no screen gets a different count until some caller opts in, which is a follow-up outside this class.

A test should pin down the full ID 49 string with and without a chosen count, since its parts come only from constructor values and the new field. It should check ID 58 in the same way, because there topn leads the query. Zero and a negative number should both come out as 20, and 1 should be kept as 1, which fixes the boundary. IDs 69 and 57 read the session user id, so their tests probably need a session in place first; checking the topn part of the string is enough there.

@@ -23,6 +23,11 @@
     private String winRate;
     private String avgHoldingDay;
     private String innerCode;
+    /**
+     * Number of rows sent as topn when the caller has not chosen one.
+     */
+    private static final int DEFAULT_TOP_N = 20;
+    private int topN = DEFAULT_TOP_N;
 
     public RankRequest(int requestID) {
         this.requestID = requestID;
@@ -74,6 +79,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Chooses how many rows IDs 49, 69, 57 and 58 ask for. Values below 1 mean the default of 20.
+     * Returns this request so the call can follow the constructor directly.
+     */
+    public RankRequest setTopN(int topN) {
+        if (topN < 1) {
+            topN = DEFAULT_TOP_N;
+        }
+        this.topN = topN;
+        return this;
+    }
+
+    /**
+     * Appends topn and its value; the caller adds any separator around it.
+     */
+    private void appendTopN(StringBuffer sBuffer) {
+        sBuffer.append("topn");
+        sBuffer.append("=");
+        sBuffer.append(topN);
+    }
+
     @Override
     public int headerSize() {
         return 0;
@@ -82,16 +108,14 @@
     @Override
     public String getRequestData() {
         StringBuffer sBuffer = new StringBuffer();
-        // ID 49 sends type and sign with a fixed top 20, e.g. type 1 and sign a give
-        // type=1&topn=20&sign=a.
+        // ID 49 sends type and sign with the row count, e.g. type 1 and sign a give
+        // type=1&topn=20&sign=a by default; setTopN changes the 20.
         if (requestID == 49) {
             sBuffer.append("type");
             sBuffer.append("=");
             sBuffer.append(type);
             sBuffer.append("&");
-            sBuffer.append("topn");
-            sBuffer.append("=");
-            sBuffer.append(20);
+            appendTopN(sBuffer);
             sBuffer.append("&");
             sBuffer.append("sign");
             sBuffer.append("=");
@@ -101,9 +125,7 @@
             sBuffer.append("=");
             sBuffer.append(UserSessionManager.getUserId());
             sBuffer.append("&");
-            sBuffer.append("topn");
-            sBuffer.append("=");
-            sBuffer.append(20);
+            appendTopN(sBuffer);
             sBuffer.append("&");
             sBuffer.append("sign");
             sBuffer.append("=");
@@ -120,9 +142,7 @@
             }
         } else if (requestID == 57) {
             String uid = UserSessionManager.getUserId();
-            sBuffer.append("topn");
-            sBuffer.append("=");
-            sBuffer.append(20);
+            appendTopN(sBuffer);
             sBuffer.append("&");
             sBuffer.append("sign");
             sBuffer.append("=");
@@ -136,9 +156,7 @@
             sBuffer.append("=");
             sBuffer.append(BaseRequest2.getString(AppEnvironment.deviceModel));
         } else if (requestID == 58) {
-            sBuffer.append("topn");
-            sBuffer.append("=");
-            sBuffer.append(20);
+            appendTopN(sBuffer);
             sBuffer.append("&");
             sBuffer.append("sign");
             sBuffer.append("=");
